The pool example can only ever run the DAO case: the Fibonacci, unique-ID and selector examples are written but unreachable unless someone edits `main`. Every example method also returns true no matter what its tasks produced. So the closing "all methods succeeded" message means nothing.

I want to pick the examples to run by name on the command line (`fib`, `dao`, `slid`, `selector`, or `all`). With no argument, only the DAO example should run, as it does today.

Each example should check its own results and report failure when they are missing or wrong. One failing example should not stop the ones after it.

Today `main` loads the two config files, initialises `PoolManager` and `DAOManager`, and calls `example_FJTASK_DAO` directly. Its boolean decides between the congratulation message and the "SORRY" message. The other three example methods exist, but nothing calls them. Trying the Fibonacci or selector demo means changing the source and recompiling.

Even the DAO call proves little, because every example method ends in `return true`. The else branch in `main` can never be taken. The printed verdict is decoration rather than a check.

So the work has two halves that depend on each other. Choosing examples from the command line only pays off if each example can actually fail. Making examples fail only matters if the caller can run them and collect the outcome.

The selection should happen in `main`, because that is where the managers are initialised. All four examples submit work through `PoolManager.executeFJTask`, and the DAO one also needs `DAOManager`. Initialising both once and then running the requested examples keeps the existing order: config first, examples after.

I will add an array of the four example names and a `runExample(String)` method that maps a trimmed, lower-cased name to the matching `example_FJTASK_*` method. A switch on strings is not an option in a code base this old-fashioned: it uses raw `ArrayList` and `new Integer`. An if/else chain fits it.

An unknown name prints the accepted names plus `all` and counts as a failure. A typo then makes the run fail visibly rather than silently doing nothing.

`runExample` also catches `RuntimeException`, prints its stack trace and treats it as a failure. This matters for the DAO example in particular. An insert or `DAOExample.test` that throws would otherwise abort `main` before the remaining examples run. That is a visible difference from today: an exception out of the DAO example now ends in the "SORRY" message instead of escaping `main`.

Each outcome is printed as "example <name> succeeded" or "example <name> failed". With several examples requested, the reader can tell which one broke.

The argument rules are as follows. With no arguments the list is just `dao`, so a plain launch does exactly what it does now, apart from that extra outcome line. If any argument is `all`, ignoring case, the whole name array runs in order: fib, dao, slid, selector. Otherwise each argument runs in the order given. `main` starts `succ` at true, runs every requested example, and clears `succ` when any of them fails. The closing messages stay exactly as they are.

For Fibonacci, the check needs an independent expected value. The forked `Fib` tasks are what is being tested, so reusing them would prove nothing. `seqFib` sits inside the inner class and is exponential. Instead I add a small iterative `expectedFib` that returns n for n at most 1 and otherwise walks the sequence. For 20 it yields 6765, the number the existing comment promises.

The example now keeps 20 in a local `n` so that the printed number, the task and the check agree. It fails when the result is not an `Integer` or differs from the expected value, and prints both numbers. A null result therefore fails cleanly instead of throwing in a cast. Under the present lines a wrong sum would just be printed and still reported as success.

For the DAO example, each `DaoTask` overwrites its result with the `DAOResult` of its latest insert. A task that has no result at all after `executeFJTask` returns probably never completed even its first insert. I do not want to guess at `DAOResult`'s own API to judge success more finely. So after each batch I count tasks whose `getResult()` is null, print the parameter string of each (for example "0_7"), and return true only when the count is zero.

The slid example already counts repeats in `k` and prints "重复了0个!" in the good case. It then discards that count. The fix is to return `k == 0`.

There is a subtle trap in that loop. A null result would go into `temp` once, and every further null would be counted as a duplicate ID, which misreports the cause. So nulls are counted separately in a `missing` counter and skipped before the `contains` check. Both counts must be zero for success. The duplicate message keeps its exact text, and a separate line reports missing results when there are any.

For the selector example, the shared command carries "target1,target2,target3,target4". I keep that string in a local variable so the check can split it into names and the two cannot drift apart. Each result has the form the selected target, two spaces, "waste time:", then the milliseconds. A good result should therefore start with one of the four names. A null selection turns into "null  waste time:..." through string concatenation, and a null task result becomes "null" through `String.valueOf`; both fail the prefix test.

The method still prints every result as before. It counts bad ones in the existing `k`, which was declared but never used, prints a summary when `k` is above zero, and returns `k == 0`. The unused `temp` list stays where it is. The prefix test cannot confuse these four names with one another, since none is a prefix of another.

The header comment and the comment above the manager initialisation in `main` currently say that only the DAO example runs. Both need rewording so they describe the named selection and the "before any example runs" ordering.

A test should pin down four things. With no arguments, exactly the DAO example runs. With `all`, all four run, in array order. An unknown name such as `fibb` makes `main` end in the "SORRY" message while the other named examples still run. And the expected Fibonacci value is right: `expectedFib(0)` is 0, `expectedFib(2)` is 1 and `expectedFib(20)` is 6765.

@@ -2,9 +2,11 @@
  * Demonstrates the pool framework's fork-join execution with small task types. Each example method
  * builds an array of AbstractTask inner-class instances, and sometimes a parameter array of the
  * same length, then hands them to PoolManager.executeFJTask. It reads each task's result from
- * getResult as soon as that call returns. The tasks are inner classes, so they reach the outer
- * instance's selector field. main points the pool and DAO managers at their XML config files
- * first, then runs only the DAO example and reports success from its boolean.
+ * getResult as soon as that call returns and checks it, so each example method returns false when
+ * a result is missing or wrong. The tasks are inner classes, so they reach the outer instance's
+ * selector field. main points the pool and DAO managers at their XML config files first, then runs
+ * the examples named on the command line (fib, dao, slid, selector, or all), or only the DAO
+ * example when no name is given, and reports success only if every requested example succeeds.
  */
 package cn.com.lanbemex.foundation.example;
 
@@ -28,6 +30,11 @@
 	private TargetSelectorOfInTurnArithmetic selector = new TargetSelectorOfInTurnArithmetic();
 
 	/**
+	 * Names accepted by runExample, in the order "all" runs them.
+	 */
+	static final String[] EXAMPLE_NAMES = { "fib", "dao", "slid", "selector" };
+
+	/**
 	 * Filled by main the first time it is null, so later lookups reuse the loaded class instead of
 	 * calling loadClass again.
 	 */
@@ -38,19 +45,27 @@
 	// 测试FJ线程FIB时间效率
 	public boolean example_FJTASK_FIB() {
 		long starttime = System.currentTimeMillis();
+		int n = 20;
 		// A single root task; Fib forks more tasks while its number exceeds the threshold, so for
 		// 20 the printed result is 6765.
-		AbstractTask[] tasks = { PoolExample.this.new Fib(20) };
+		AbstractTask[] tasks = { PoolExample.this.new Fib(n) };
 		PoolManager.getPoolManagerInstance().executeFJTask(tasks);
 
-		System.out.println("the FIB of number " + 20 + " is:" + tasks[0].getResult());
+		Object result = tasks[0].getResult();
+		System.out.println("the FIB of number " + n + " is:" + result);
 		System.out.println("total waste time:" + (System.currentTimeMillis() - starttime));
+		int expected = expectedFib(n);
+		if (!(result instanceof Integer) || ((Integer) result).intValue() != expected) {
+			System.err.println("FIB of number " + n + " should be " + expected + " but was " + result);
+			return false;
+		}
 		return true;
 	}
 
 	// 测试FJ线程DAO
 	public boolean example_FJTASK_DAO() {
 		long starttime = System.currentTimeMillis();
+		int failed = 0;
 		// The outer loop runs once; j only feeds the parameter strings, giving each task a value
 		// such as 0_7.
 		for (int j = 0; j < 1; j++) {
@@ -61,10 +76,21 @@
 				params[i] = j + "_" + i;
 			}
 			PoolManager.getPoolManagerInstance().executeFJTask(input, params);
+			for (int i = 0; i < input.length; i++) {
+				// Each DaoTask keeps the DAOResult of its last insert; a task without one never
+				// finished its inserts.
+				if (input[i].getResult() == null) {
+					failed++;
+					System.err.println("dao task " + params[i] + " left no result");
+				}
+			}
 			System.out.println(j);
 		}
 		System.out.println("total waste time:" + (System.currentTimeMillis() - starttime));
-		return true;
+		if (failed > 0) {
+			System.err.println(failed + " dao task(s) failed!");
+		}
+		return failed == 0;
 	}
 
 	// 测试slid唯一串
@@ -78,7 +104,14 @@
 		PoolManager.getPoolManagerInstance().executeFJTask(input);
 		ArrayList temp = new ArrayList();
 		int k = 0;
+		int missing = 0;
 		for (int i = 0; i < input.length; i++) {
+			if (input[i].getResult() == null) {
+				// A task without a result produced no ID; it is counted apart so that several
+				// missing IDs are not mistaken for repeats.
+				missing++;
+				continue;
+			}
 			// Counts results equal to an earlier one: a first occurrence goes into temp, and each
 			// later repeat increments k and is printed. Since 1000 IDs mostly share the same
 			// second in their timestamp, their uniqueness rests on the eight random characters.
@@ -91,7 +124,10 @@
 			}
 		}
 		System.out.println("重复了" + k + "个!");
-		return true;
+		if (missing > 0) {
+			System.err.println(missing + " slid task(s) left no result");
+		}
+		return k == 0 && missing == 0;
 	}
 
 	// 测试selector时间效率
@@ -99,7 +135,8 @@
 		BaseCommand command = new BaseCommand();
 		// Four comma-separated targets for the selector to choose among; this one command object
 		// is the parameter of all 5000 tasks.
-		command.setTarget("target1,target2,target3,target4");
+		String targets = "target1,target2,target3,target4";
+		command.setTarget(targets);
 		AbstractTask[] input = new AbstractTask[5000];
 		Object[] params = new Object[5000];
 		for (int i = 0; i < input.length; i++) {
@@ -109,10 +146,84 @@
 		PoolManager.getPoolManagerInstance().executeFJTask(input, params);
 		ArrayList temp = new ArrayList();
 		int k = 0;
+		String[] names = targets.split(",");
 		for (int i = 0; i < input.length; i++) {
-			System.out.println(input[i].getResult());
-		}
-		return true;
+			Object result = input[i].getResult();
+			System.out.println(result);
+			// A good result begins with one of the configured target names; anything else,
+			// including a null selection, counts as a failure.
+			if (!startsWithAny(String.valueOf(result), names)) {
+				k++;
+			}
+		}
+		if (k > 0) {
+			System.err.println(k + " selection(s) did not name a configured target!");
+		}
+		return k == 0;
+	}
+
+	/**
+	 * Runs the example with the given name (case and surrounding blanks ignored) and prints
+	 * whether it succeeded. An unknown name or a RuntimeException from the example counts as a
+	 * failure, so the caller can go on with the next example.
+	 */
+	public boolean runExample(String name) {
+		String key = name.trim().toLowerCase();
+		boolean succ;
+		try {
+			if ("fib".equals(key)) {
+				succ = example_FJTASK_FIB();
+			} else if ("dao".equals(key)) {
+				succ = example_FJTASK_DAO();
+			} else if ("slid".equals(key)) {
+				succ = example_FJTASK_SLID();
+			} else if ("selector".equals(key)) {
+				succ = example_FJTASK_SELECTOR();
+			} else {
+				StringBuffer known = new StringBuffer();
+				for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+					known.append(EXAMPLE_NAMES[i]).append(", ");
+				}
+				known.append("all");
+				System.err.println("unknown example: " + name + ", expected one of " + known);
+				return false;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			succ = false;
+		}
+		System.out.println("example " + key + (succ ? " succeeded" : " failed"));
+		return succ;
+	}
+
+	/**
+	 * True when text begins with one of the given prefixes.
+	 */
+	static boolean startsWithAny(String text, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (text.startsWith(prefixes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fibonacci by iteration, 0 for 0 and 1 for 1, used to check what the forked Fib tasks
+	 * return; for 20 it gives 6765.
+	 */
+	static int expectedFib(int n) {
+		if (n <= 1) {
+			return n;
+		}
+		int previous = 0;
+		int current = 1;
+		for (int i = 2; i <= n; i++) {
+			int next = previous + current;
+			previous = current;
+			current = next;
+		}
+		return current;
 	}
 
 	class SelectorTask extends AbstractTask {
@@ -266,15 +377,28 @@
 				?(xmlExampleClass = PoolExample.loadClass("cn.com.lanbemex.foundation.example.XmlExample"))
 				:xmlExampleClass).getResource("resource/PoolConfig.xml").getPath();
 		
-		boolean succ = false;
-
-		// Both managers get their config files before the example runs, since example_FJTASK_DAO
-		// submits pool tasks that insert through DAOManager.
+		// With no argument only the DAO example runs; "all" anywhere runs every example in turn.
+		String[] names = (args.length == 0) ? new String[] { "dao" } : args;
+		for (int i = 0; i < args.length; i++) {
+			if ("all".equalsIgnoreCase(args[i].trim())) {
+				names = EXAMPLE_NAMES;
+			}
+		}
+		boolean succ = true;
+
+		// Both managers get their config files before any example runs, since every example
+		// submits pool tasks and example_FJTASK_DAO's tasks insert through DAOManager.
 		PoolManager.getPoolManagerInstance(pool_config_file);
 
 		DAOManager.getInstance(daoConfigFile);
 
-		succ = example.example_FJTASK_DAO();
+		// Every requested example runs even after an earlier one fails, so one run reports all
+		// of them; the overall result is true only if each succeeded.
+		for (int i = 0; i < names.length; i++) {
+			if (!example.runExample(names[i])) {
+				succ = false;
+			}
+		}
 
 		if (succ) {
 			System.out.println("\r\n恭喜你!所有方法全部执行成功!");
